Database lookups for translations accept only one key at a time. Code that needs a group of strings in one locale, such as all the texts of a screen, has to run a separate query and start a separate background cache update for each key. Please let callers fetch several keys of one locale in a single call. The result should have the same form as today and warm the cache in the same way. Large key sets must work, keys without a translation should simply be absent, and an empty set should not touch the database. Single-key lookups must behave as they do now.

Today `getDbDataByKey` takes one key and one locale. It runs a query that matches the key with `eq` and the language with `eq`, turns the rows into a `SharkDescription` map, then subscribes an `Observable` on the io scheduler that copies each entry into `CacheProvider`. Nothing in that path can express more than one key, so a caller holding a list has to loop over it.

The loop is costly because every part of the work repeats per key. Take the keys "title" and "subtitle" with the locale "en_US". Under the present lines that is two calls, each with its own query built and listed, its own map, and its own io subscription carrying probably one entry. The caller then has to merge two maps. All the queries run synchronously on the caller's thread, so that thread pays for every one of them.

The natural fix is to let the query match a set of keys. The file already builds its conditions from greenDAO properties, and a greenDAO property offers an `in` condition that takes a collection. In Kotlin the name needs backticks, because `in` is a keyword. With it, "title" and "subtitle" go into one statement, one map comes back, and one subscription warms the cache.

I could write a second private query function next to the existing one and leave the single-key path alone. That would copy the try block, the tags, the log call and the retry recursion for the sake of one different condition. I prefer to widen the existing private function to a list of keys and have `getDbDataByKey` pass a list of one. An IN clause with one value selects the same rows as an equality test, so the single-key call finds what it finds now. The error event and its `retryCount` tag stay as they are.

Size needs care. SQLite limits the number of bound variables in a statement, and the long-standing default on many Android versions is 999. Each key takes one variable and the locale takes one more, so an unbounded list would fail on those devices, and retrying the same statement would fail again. I split the keys into batches of at most 500, which stays well below that limit. A list of 501 distinct keys becomes two queries, one with 500 keys and one with a single key.

Duplicates should go before the split. If a caller passes "title" twice, one match is enough, and without removing repeats the same key could fall into two batches and be read twice. The result map would come out the same, but the second read would be wasted. An empty collection returns an empty map straight away, so it neither builds a query nor schedules a subscription with nothing to copy.

Failure is now decided per batch. The private function still logs, retries and finally returns null, and the new lookup skips a null batch instead of discarding everything. If the second of two batches fails on both attempts, the caller still gets the rows of the first one. For a single key the outcome matches today's: a null result used to become an empty map in the converter, and now it leaves an empty row list that converts to an empty map. A key that has no row and a key whose batch failed look alike to the caller, as they already do for one key, so I say that in the comment on the new function.

Existing callers need no change. The access model goes through `getDataSource` with a single model, and the other users add translations or read by language code, which this work does not alter. The signature and return type of `getDbDataByKey` stay put. The lint suppression for the ignored subscription result has to sit on the function that now holds the `Observable` chain. Several comments also need mending: the overview says the converter turns null into an empty map, the query comment speaks of one exact key, and the comment on the all-languages query calls itself the same query as the one above.

Tests should pin down the batching and the merging. Two stored keys should come back in one map, with an unknown third key absent. An empty collection should give an empty map without a query. A list of 501 distinct keys with rows at both ends should return both, which guards the boundary between batches. A repeated key should give the same result as a single one.

Two more cases matter for compatibility. `getDbDataByKey` for a stored key should return what it does today, and a query that always throws should log `retryCount` "1", then "0", and give an empty map. With two batches where only one throws, the rows of the healthy batch should still arrive. The cache copy runs asynchronously, so a test of it has to wait for the io scheduler or replace it.

@@ -1,10 +1,10 @@
 /*
  * Writes translations into the MultiLanguage table through a DAO taken from the shark session, and
  * reads rows back as SharkDescription maps. Writes turn each translation content into a row whose
- * language is in shark form. Reads query by key and locale, convert each row's language back to
+ * language is in shark form. Reads query by keys and locale, convert each row's language back to
  * ISO form, and push every hit asynchronously into CacheProvider so later lookups can be served
  * from memory. Query failures are logged, then retried DEFAULT_RETRY_COUNT more times before null
- * is returned, and the converter turns that null into an empty map.
+ * is returned, and a batch of keys that ends in null adds nothing to the resulting map.
  */
 package com.ctrip.ibu.localization.shark.datasource
 
@@ -33,6 +33,12 @@
      * With a value of 1, a failing query is attempted twice in total.
      */
     private const val DEFAULT_RETRY_COUNT = 1
+
+    /**
+     * Most keys matched by one query. Many SQLite builds allow at most 999 bound variables in a
+     * statement, and the locale takes one of them.
+     */
+    private const val MAX_KEYS_PER_QUERY = 500
 
     @JvmStatic
     fun addMultiLanguage(translations: List<Translation>) {
@@ -108,11 +114,31 @@
     }
 
     @JvmStatic
+    fun getDbDataByKey(key: String, locale: String): Map<SharkDescription, String> {
+        return getDbDataByKeys(listOf(key), locale)
+    }
+
+    /**
+     * Looks up several keys of one locale together. Keys without a row are absent from the result,
+     * and so are the keys of a batch whose query still fails after the retries. The other batches
+     * are returned all the same.
+     */
+    @JvmStatic
     @SuppressLint("CheckResult")
-    fun getDbDataByKey(key: String, locale: String): Map<SharkDescription, String> {
-        // The database read runs synchronously on the caller's thread. Only the cache warming
+    fun getDbDataByKeys(keys: Collection<String>, locale: String): Map<SharkDescription, String> {
+        if (keys.isEmpty()) {
+            return emptyMap()
+        }
+        // The database reads run synchronously on the caller's thread. Only the cache warming
         // below moves to the io scheduler, and the method returns without waiting for it.
-        val descriptionMap = convertToDescriptionData(getMultiLanguagesByKeyAndLocaleSafely(key, locale, DEFAULT_RETRY_COUNT))
+        val multiLanguages = ArrayList<MultiLanguage>()
+        for (keyBatch in keys.distinct().chunked(MAX_KEYS_PER_QUERY)) {
+            val batchRows = getMultiLanguagesByKeysAndLocaleSafely(keyBatch, locale, DEFAULT_RETRY_COUNT)
+            if (batchRows != null) {
+                multiLanguages.addAll(batchRows)
+            }
+        }
+        val descriptionMap = convertToDescriptionData(multiLanguages)
         // Emits no items and only completes after copying each result into the release cache one
         // entry at a time.
         Observable.create { emitter: ObservableEmitter<Void> ->
@@ -126,15 +152,15 @@
     }
 
     /**
-     * Matches the exact key plus the locale in shark form. For example, with DEFAULT_RETRY_COUNT 1
-     * and a failing query, one attempt logs retryCount "1", the next logs "0", and then null is
-     * returned.
-     */
-    private fun getMultiLanguagesByKeyAndLocaleSafely(key: String, locale: String, retryCount: Int): List<MultiLanguage>? {
+     * Matches any of the exact keys plus the locale in shark form. The caller keeps the number of
+     * keys within MAX_KEYS_PER_QUERY. For example, with DEFAULT_RETRY_COUNT 1 and a failing query,
+     * one attempt logs retryCount "1", the next logs "0", and then null is returned.
+     */
+    private fun getMultiLanguagesByKeysAndLocaleSafely(keys: List<String>, locale: String, retryCount: Int): List<MultiLanguage>? {
         return try {
             val dao = getDao()
             val query = dao?.queryBuilder()
-            query?.where(MultiLanguageDao.Properties.Key.eq(key), MultiLanguageDao.Properties.Language.eq(LocaleUtil.wrapLocaleToSharkLang(locale)))
+            query?.where(MultiLanguageDao.Properties.Key.`in`(keys), MultiLanguageDao.Properties.Language.eq(LocaleUtil.wrapLocaleToSharkLang(locale)))
             // Yields null when no DAO is available, in the same way as a failed query.
             query?.build()?.list()
         } catch (e: Exception) {
@@ -143,14 +169,14 @@
             tags["retryCount"] = retryCount.toString()
             Shark.getConfiguration().logIntercepter.logError("ibu.l10n.shark.multilanguage.getbykeyprefix.fail", e, tags)
             if (retryCount > 0) {
-                return getMultiLanguagesByKeyAndLocaleSafely(key, locale, retryCount - 1)
+                return getMultiLanguagesByKeysAndLocaleSafely(keys, locale, retryCount - 1)
             }
             null
         }
     }
 
     /**
-     * Same query and retry scheme as above, but matches the key across all languages.
+     * Same retry scheme as above, but matches a single key across all languages.
      */
     private fun getMultiLanguagesByKeySafely(key: String, retryCount: Int): List<MultiLanguage>? {
         return try {
